The two consent checks repeat the same preference reads, vendor-bit lookups and legitimate-interest purpose list. Only the consent purposes differ. Any change to the TCF keys, vendor index or shared purposes has to be made twice, and the copies can drift apart. Both should share one evaluation with no change in results.

Today hasAdsConsent and hasLimitedAdsConsent are near copies. Each reads IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each checks bit 755 of both vendor strings and builds the same liPurposes list of 2, 7, 9 and 10. Each ends in the same checkPurposes && checkLegitimateInterests expression. The only real difference is consentPurposes: just 1 in one method, and 1, 3 and 4 in the other. Because of this duplication, a new vendor index or an extra legitimate-interest purpose could easily be applied to one method and forgotten in the other, leaving the two checks quietly inconsistent.

I will move the shared body into a private hasConsentFor(Context, List<Integer>) that takes the consent purposes as a parameter. The two public methods will only build their lists and delegate. I considered a boolean "limited" flag instead, but passing the list keeps each public method's policy readable where it is declared and keeps the helper free of branching. Both public signatures stay as they are, so callers are unaffected.

The helper keeps the existing comments about the vendor bit and the short-circuiting &&. That && means a failed consent check still skips the legitimate-interest check and its warning, as before. The helper builds its own liPurposes list, as the originals did. Each public method still creates a fresh consentPurposes list per call, so nothing is shared or mutated between calls. The log tags and messages in checkPurposes and checkLegitimateInterests are untouched. The header comment still holds, since it already describes the checks as differing only in the consent list.

A test should pin both methods against a few preference states. Take purpose consents "1111111111" with bit 755 set in the vendor consent string and empty LI strings: both methods return true before and after. Take "1100001011", which has purposes 1, 2, 7, 9 and 10 but not 3 or 4, with the same vendor string: hasAdsConsent returns true and hasLimitedAdsConsent returns false (it logs a denial for purpose 3), identically before and after. With an empty vendor string both return false in every case.

@@ -31,6 +31,27 @@
     private static ConsentHelper instance;
 
     public boolean hasAdsConsent(Context context) {
+        // Purposes that require consent
+        List<Integer> consentPurposes = new ArrayList<Integer>();
+        consentPurposes.add(1);
+        return hasConsentFor(context, consentPurposes);
+    }
+
+    public boolean hasLimitedAdsConsent(Context context) {
+        // Purposes that require consent
+        List<Integer> consentPurposes = new ArrayList<Integer>();
+        consentPurposes.add(1);
+        consentPurposes.add(3);
+        consentPurposes.add(4);
+        return hasConsentFor(context, consentPurposes);
+    }
+
+    /**
+     * Reads the stored TCF strings and the vendor bit, then requires every purpose in
+     * consentPurposes to have consent and every shared legitimate-interest purpose to have consent
+     * or legitimate interest.
+     */
+    private boolean hasConsentFor(Context context, List<Integer> consentPurposes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
@@ -44,10 +65,6 @@
         boolean vendorConsentAdMob = isConsentBitSet(vendorConsent, 755);
         boolean vendorLIAdMob = isConsentBitSet(vendorLI, 755);
 
-        // Purposes that require consent
-        List<Integer> consentPurposes = new ArrayList<Integer>();
-        consentPurposes.add(1);
-
         // Purposes allowed by consent or legitimate interest
         List<Integer> liPurposes = new ArrayList<Integer>();
         liPurposes.add(2);
@@ -57,35 +74,6 @@
 
         // Both parts must pass; && short-circuits, so when consent fails the legitimate-interest
         // check is not run and logs nothing.
-        return checkPurposes(consentPurposes, purposeConsents, vendorConsentAdMob) &&
-                        checkLegitimateInterests(liPurposes, purposeConsents, purposesLI, vendorConsentAdMob, vendorLIAdMob);
-    }
-
-    public boolean hasLimitedAdsConsent(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-
-        String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
-        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposesLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        boolean vendorConsentAdMob = isConsentBitSet(vendorConsent, 755);
-        boolean vendorLIAdMob = isConsentBitSet(vendorLI, 755);
-
-        // Purposes that require consent
-        List<Integer> consentPurposes = new ArrayList<Integer>();
-        consentPurposes.add(1);
-        consentPurposes.add(3);
-        consentPurposes.add(4);
-
-        // Purposes allowed by consent or legitimate interest
-        List<Integer> liPurposes = new ArrayList<Integer>();
-        liPurposes.add(2);
-        liPurposes.add(7);
-        liPurposes.add(9);
-        liPurposes.add(10);
-
         return checkPurposes(consentPurposes, purposeConsents, vendorConsentAdMob) &&
                         checkLegitimateInterests(liPurposes, purposeConsents, purposesLI, vendorConsentAdMob, vendorLIAdMob);
     }
